The contract search list can show results that do not match what the user searched. If a search is sent while an earlier one, or a load-more for the previous term, is still under way, the slower answer can still replace or extend the current list. Also, when the system recreates the fragment, the keyword the host activity set is lost and the list reloads with an empty keyword. The list should only ever show answers for the latest request, and a recreated screen should keep searching for the same term.

Today `httpGetListData` builds a map from the public `keyword`, `mPageNum` and a fixed size of "20", and sends it to `contractList`. The subscriber then hands every outcome straight to the base class. `onSuccess` calls `httpSuccess(data.getList(), data.isHasNextPage())`, `onFailure` calls `httpFailure()`, `onFinish` calls `httpFinish()` and `onError` calls `httpError()`. Nothing ties a callback to the request that caused it. Whichever answer arrives is treated as the answer to the request the list is waiting for.

That works as long as requests never overlap, and in a search screen they do. The host activity sets `contractSearchFragment.keyword = searchEventBus.searchWord` each time a search event comes in and then asks for a refresh. Say the user searches "A", which is request one for page 1. Before it answers they search "B", which is request two for page 1. If request one is slower and arrives second, `httpSuccess` receives the contracts for "A" after those for "B" and, probably as a page-1 result, puts them in the list. The screen now shows "A" contracts under a "B" search, and the `hasNextPage` flag from the wrong query decides whether load-more stays on.

Load-more is worse. Suppose a page-2 request for "A" is in flight and the user searches "B". The base class probably resets `mPageNum` to 1 for the refresh. When the late page-2 answer for "A" comes back, it is handed to `httpSuccess` as if it belonged to the list now on screen, so it is probably appended under the first page of "B". The keyword in the map was read when the request was built, but the response carries no trace of it, so the fragment cannot tell.

The second gap is recreation. The class is marked `@SuppressLint("ValidFragment")` and the keyword reaches it only through a public field set on a freshly constructed instance. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor. `keyword` is back to its initializer `""`, and the first `httpGetListData` sends an empty keyword. The user sees an unfiltered contract list, or whatever the server returns for an empty term, under a search screen. Both gaps share one cause: the list ends up showing results for something other than the term the user searched. So I treat them as one piece of work.

For the ordering problem I number the requests. A private counter `mLatestRequest` is increased at the top of `httpGetListData`, and the value is captured in a final local `requestNumber` that the anonymous `DkListener` closes over. A small private helper `isLatestRequest(int)` compares that number with the counter. Each of the four callbacks returns early when its request is no longer the newest, so only the latest request ever reaches `httpSuccess`, `httpFailure`, `httpFinish` or `httpError`.

I considered comparing the keyword captured at send time with the current `keyword` instead. That catches the "A" then "B" case. It misses the same term searched twice, and a late page-2 answer arriving after a fresh page-1 refresh for the same keyword, where the keyword matches but the page does not. A request number covers keyword changes and page changes at once, and it needs no knowledge of how the base class resets `mPageNum`.

Cancelling the older subscription would be another way. I would need to know what `subscribe` returns with `DkSubscriber` and whether cancelling still fires `onFinish`, and that still has to be checked. Dropping stale callbacks on the fragment side relies only on code in this class.

Skipping `onFinish` for stale requests needs care. If an old request calls `httpFinish`, the base class probably stops the refresh or load-more indicator while the newer request is still running. If I skip it, the newer request calls `httpFinish` itself when it ends, so the base class still gets exactly one finish for the request it is waiting on. The same reasoning applies to failure and error. A stale "A" request that fails should not show a failure state over a "B" search that may still succeed. So all four callbacks use the same check, and the pairing of success or failure with finish stays the same for the request that counts.

One edge case is a refresh started while a load-more is in flight. The load-more answer is dropped, which is right because the refresh rebuilds the list. The reverse, a load-more started while a refresh is pending, would drop the refresh. The base class probably does not start a load-more during a refresh, so I do not handle that specially. A retry after a failure just gets the next number and behaves normally. The counter is an `int` touched only on the main thread here, because the request starts from the fragment and the callbacks arrive through `normalSchedulersTransformer`, which probably observes on the main thread.

For recreation I add `onSaveInstanceState`, which calls super and stores `keyword` under a private `STATE_KEYWORD` bundle key. I also override `onCreate`, which calls super and then, only if the saved state exists and contains that key, restores `keyword` with `getString(STATE_KEYWORD, "")`. The default of `""` keeps the field's existing initial value if a null was saved. On first creation `savedInstanceState` is null, so a keyword the host set before adding the fragment is left alone and the host's usage keeps working exactly as now. The base fragment probably triggers its first load after `onCreate`, from view creation or `refreashInit`, so the restored keyword is in place before `httpGetListData` runs. I keep the field public and its name unchanged because the host writes to it directly. Restoring `mPageNum` is left to the base class. The request parameters, their string form and the page size of "20" stay as they are, because the server depends on them.

With the new lines, searching "A" then "B" with "A" answering last gives the "B" contracts on screen, and the late "A" result is ignored in all four callbacks. A late page 2 for "A" arriving after a "B" refresh is ignored as well, instead of being appended. After a rotation on a "B" search, the rebuilt fragment sends `keyword` "B" rather than an empty string. When requests do not overlap, each one is the latest when it answers, so behaviour is the same as today.

Other places need updating too. The file header says the fragment hands the list and `hasNextPage` to `httpSuccess` and maps failure, finish and error to the base class. That becomes true only for the newest request, so I rewrite it and mention the saved keyword. The comment on `keyword` says the empty default applies to requests before any search event, so it also needs a note that a recreated fragment takes the restored value instead. The new `Bundle` type needs an `android.os.Bundle` import, placed between the `android.content` and `android.support` imports.

A test should pin down three things. First, two overlapping requests where the first answers last: only the second's list reaches `httpSuccess`, and `httpFinish` is called once. Second, a stale failure or error produces no `httpFailure` or `httpError` once a newer request exists. Third, saving and then recreating the fragment with a non-empty `keyword` gives the same keyword in the map of the next request, while a fresh instance with no saved state keeps whatever the host assigned.

@@ -1,15 +1,18 @@
 /*
  * Contract search results in a list with pull-to-refresh and load-more, built on
  * BaseRefreashFragment. httpGetListData sends the current keyword, the page number mPageNum and a
- * page size of 20 to contractList. It then hands the returned list and the hasNextPage flag to
- * httpSuccess, and maps failure, finish and error to the base class handlers. The host activity
- * sets the public keyword before calling refreashList. Tapping a row opens
- * ContractManagerDetailActivity for that contract.
+ * page size of 20 to contractList. Each request is numbered; only the newest one may hand its
+ * returned list and the hasNextPage flag to httpSuccess or report failure, finish and error to the
+ * base class handlers, so a slow answer for an earlier keyword or page cannot land in the current
+ * list. The host activity sets the public keyword before calling refreashList, and the keyword is
+ * kept in the saved instance state so a recreated fragment searches for the same term. Tapping a
+ * row opens ContractManagerDetailActivity for that contract.
  */
 package com.common.commonproject.modules.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,10 +37,21 @@
 public class ContractSearchFragment extends BaseRefreashFragment<ContractManagerResponse.ListBean> {
 
     /**
+     * Bundle key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "contract_search_keyword";
+
+    /**
      * Public so the host activity can set it; the empty default means requests sent before any
-     * search event carry an empty keyword.
+     * search event carry an empty keyword. A fragment recreated by the system takes the keyword
+     * back from its saved instance state instead.
      */
     public String keyword = "";
+
+    /**
+     * Number of the newest list request; callbacks of older requests are dropped.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public boolean setCanRefreash() {
@@ -47,6 +61,22 @@
     @Override
     public boolean setCanLoadmore() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // keyword the host set on the old instance is only available from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -83,6 +113,9 @@
     @Override
     public void httpGetListData() {
 
+        // Number this request; any later search or page request makes it stale.
+        final int requestNumber = ++mLatestRequest;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         // The page goes in as a decimal string; every value in this map is a string.
@@ -94,6 +127,9 @@
                 .subscribe(new DkSubscriber(getActivity(), getActivity().getClass(), new DkListener<ContractManagerResponse>() {
                     @Override
                     public void onSuccess(ContractManagerResponse data, String code, String message) {
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // hasNextPage is passed on with the list, so the base class gets the
                         // server's signal for whether more pages exist.
                         httpSuccess(data.getList(), data.isHasNextPage());
@@ -101,21 +137,40 @@
 
                     @Override
                     public void onFailure(ContractManagerResponse data, String code, String message) {
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         httpFailure();
                     }
 
                     @Override
                     public void onFinish() {
+                        // The newer request calls httpFinish itself when it ends.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         httpFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         httpError();
                     }
 
                 }));
 
+    }
+
+    /**
+     * Whether the request with this number is still the newest one. An older request's answer
+     * belongs to a keyword or page that has since been replaced, so it must not reach the base
+     * class; the newer request reports success, failure, finish or error on its own.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
     }
 
     @Override
